The asset screen shows the same kind of money figure in two inconsistent ways. Fund amounts use grouped two-decimal formatting with no fallback. A missing fund amount shows the word "null", and a missing available amount crashes the screen while the progress view is filled. The accumulated profit handles a missing value, but when the server sends an integer or numeric text it shows raw digits such as "1234" instead of "1,234.00". Every amount on the screen should display the same way: a missing amount as 0.00, and any numeric value grouped with two decimals.

Today the fund handler casts `response.result.data` to `UserFund` and passes each of the four amounts straight to `String.format("%1$,.2f", ...)`. It then hands the same fields to `progress.setData`, and the available amount takes a detour through `Double.valueOf(String.valueOf(...))` on the way. The profit path in `setViews` is more defensive. It checks `investStatistics` for null, shows "0.00" for a null `investInterestAmount`, and wraps the format call in a try/catch that falls back to the value's `toString()`.

The two paths disagree, and each has its own weak spot. On the fund side, `Formatter` prints a null argument for `%f` as the text "null", so a missing amount lands on screen as that word. It gets worse for `availableAmount`. `String.valueOf` of a null reference is "null", and `Double.valueOf("null")` throws `NumberFormatException` inside a main-thread event handler, so the activity goes down. The other three fields are probably boxed values, given how they are passed. If they are, a null one probably fails when `setData` unboxes it. If `result.data` itself is null, the first field access already throws, whereas the profit handler skips its update in the same situation.

The profit side's weakness is the one its own comment admits. When `investInterestAmount` is an integer type, `%f` throws `IllegalFormatConversionException` and the catch shows the bare digits. So an `Integer` 1234 appears as "1234" while every fund figure next to it reads like "1,234.00". Numeric text such as "1234.5" takes the same route and shows as "1234.5". The fallback keeps the screen alive, but the user sees an unformatted number.

The cause is that the display rule exists twice. One copy covers only the happy path, and the other covers nulls but turns type mismatches into raw text. I want a single rule that every amount on the screen goes through. A null amount shows "0.00", which is what the profit field already promises. A `BigDecimal` is formatted directly with `%1$,.2f`, which `Formatter` accepts and which keeps its exact digits. Any other `Number` is formatted through `doubleValue()`, which covers `Integer`, `Long` and `Double` alike. Anything else is parsed as a `BigDecimal` from its trimmed text and formatted if that works. If it does not parse, it keeps its plain `toString()`, just as the old catch did for text that isn't a number. That last fallback now catches only `NumberFormatException`, because that is the only thing the `BigDecimal` constructor throws here. The format calls in the number branches cannot fail, so the broad `catch (Exception e)` has nothing left to guard.

The progress view needs numbers rather than text. I give it a companion conversion that returns a primitive double. A `Number` gives its `doubleValue()`, parseable text gives its parsed value, and null or non-numeric text gives 0. A missing part then simply contributes nothing to the bar instead of aborting the whole update. The available amount no longer needs the string round trip, because the conversion handles a numeric value or numeric text on its own. I return a primitive on purpose. `setData` accepts the `Double` that is passed today, so whether it declares `double`, `Double`, `Number` or `Object`, a double argument still resolves to it, unboxed or boxed as needed.

I considered the smaller fix of copying the profit field's null check and try/catch into the fund handler four times. That would spread the integer-shows-raw-digits weakness to four more fields and leave the progress view crashing. One static helper per purpose is less code overall, keeps the rule in one place, and lets the formatting comment live next to the format string it explains.

The fund handler also gains a check that `userFund` is not null before touching any view. A response without data then leaves the previous values alone, which mirrors the `investStatistics != null` check the profit path already has. That keeps the two handlers symmetric, so the order in which they arrive still doesn't matter.

Some examples. With `availableAmount` null and the other fund fields present, the current code writes "null" into `aviableAmount` and then throws `NumberFormatException` from `Double.valueOf("null")`. Under the new rule the field shows "0.00" and the progress view receives 0.0 for that part. With `investInterestAmount` as the `Integer` 1234, the current code hits `IllegalFormatConversionException` and shows "1234". Under the new rule it shows "1,234.00" in a locale that groups with commas. A `Double` 12345.6 shows "12,345.60" before and after, and text such as "abc" still shows "abc".

Edge cases: `NaN` or infinite doubles pass through the `Number` branch, and `Formatter` renders them as "NaN" or "Infinity" rather than throwing, which is no worse than today. Text with surrounding spaces is trimmed before parsing, so " 12.5 " formats as "12.50" rather than falling back to its raw form. Because the helpers take `Object`, they work whether the model fields are primitives, boxed values, `BigDecimal` or strings. A primitive is boxed on the way in and takes the `Number` branch. All formatting still goes through `String.format` without an explicit locale, so separators continue to follow the device locale, exactly as before.

Besides the handlers, the class header comment should state the shared rule, because it currently describes only where the figures go. The new code needs a `java.math.BigDecimal` import, which I place after the existing library imports. The old inline comment about `%1$,.2f` moves onto the helper, and the one about the catch showing `toString` for integer types goes away, since that is no longer what happens.

A test should pin down the formatting helper for null, an `Integer`, a `Double`, a `BigDecimal`, numeric text and text that is not a number. It should also check that the conversion yields 0 for null and for text that is not a number. At the activity level, posting a `FundResponse` whose `availableAmount` is null should leave the screen running with "0.00" shown, and posting one with null data should leave the fields untouched.

@@ -3,7 +3,8 @@
  * ProfitRequest on EventBus, and each response, in whatever order it arrives, fills its own views.
  * Fund figures go to four text fields and the progress view, while profit reaches the
  * accumulated-profit field through setViews. Both handlers act only when handleTokenError accepts
- * the response.
+ * the response. Every amount follows one display rule: a missing amount shows 0.00 and any number
+ * or numeric text shows grouped with two decimals, whatever type the server sends it as.
  */
 package com.velrolin.fhjr.module.userinfo;
 
@@ -22,6 +23,8 @@
 import com.velrolin.model.UserFund;
 
 import de.greenrobot.event.EventBus;
+
+import java.math.BigDecimal;
 
 public class MyAssets extends Base {
 
@@ -70,14 +73,14 @@
     public void onEventMainThread(FundResponse response) {
         if (handleTokenError(response)) {
             userFund = (UserFund) response.result.data;
-            // %1$,.2f groups thousands and keeps two decimals, so 12345.6 shows as 12,345.60 in a
-            // locale that uses commas.
-            aviableAmount.setText(String.format("%1$,.2f", userFund.availableAmount));
-            frozenAmount.setText(String.format("%1$,.2f", userFund.frozenAmount));
-            outstandingPrincipal.setText(String.format("%1$,.2f", userFund.outstandingPrincipal));
-            outstandingInterest.setText(String.format("%1$,.2f", userFund.outstandingInterest));
-            // availableAmount goes through its string form to reach setData as a Double.
-            progress.setData(userFund.outstandingPrincipal, userFund.outstandingInterest, Double.valueOf(String.valueOf(userFund.availableAmount)), userFund.frozenAmount);
+            if (userFund == null) {
+                return;
+            }
+            aviableAmount.setText(formatAmount(userFund.availableAmount));
+            frozenAmount.setText(formatAmount(userFund.frozenAmount));
+            outstandingPrincipal.setText(formatAmount(userFund.outstandingPrincipal));
+            outstandingInterest.setText(formatAmount(userFund.outstandingInterest));
+            progress.setData(toAmount(userFund.outstandingPrincipal), toAmount(userFund.outstandingInterest), toAmount(userFund.availableAmount), toAmount(userFund.frozenAmount));
         }
     }
 
@@ -85,16 +88,45 @@
         if (response instanceof ProfitResponse) {//收益统计
             investStatistics = (InvestStatistics) response.result.data;
             if (investStatistics != null) {
-                try {
-                    // A null amount shows 0.00. If the amount's type does not fit %f, such as an
-                    // integer type, format throws and the catch shows its plain toString form
-                    // instead.
-                    accumulated_profit.setText((investStatistics.investInterestAmount != null) ? String.format("%1$,.2f", investStatistics.investInterestAmount).toString() : "0.00");
-                } catch (Exception e) {
-                    accumulated_profit.setText(investStatistics.investInterestAmount != null ? investStatistics.investInterestAmount.toString() : "0.00");
-                }
+                accumulated_profit.setText(formatAmount(investStatistics.investInterestAmount));
             }
         }
     }
 
+    // Every amount on this screen follows one display rule: a missing amount shows 0.00, a number
+    // or numeric text shows as %1$,.2f (grouped thousands, two decimals, so 12345.6 shows as
+    // 12,345.60 in a locale that uses commas), and text that is not a number keeps its plain form.
+    private static String formatAmount(Object amount) {
+        if (amount == null) {
+            return "0.00";
+        }
+        if (amount instanceof BigDecimal) {
+            return String.format("%1$,.2f", amount);
+        }
+        if (amount instanceof Number) {
+            return String.format("%1$,.2f", ((Number) amount).doubleValue());
+        }
+        try {
+            return String.format("%1$,.2f", new BigDecimal(amount.toString().trim()));
+        } catch (NumberFormatException e) {
+            return amount.toString();
+        }
+    }
+
+    // The progress view needs a plain value for each part, so a missing or non-numeric amount
+    // counts as zero instead of failing the whole update.
+    private static double toAmount(Object amount) {
+        if (amount instanceof Number) {
+            return ((Number) amount).doubleValue();
+        }
+        if (amount != null) {
+            try {
+                return Double.parseDouble(amount.toString().trim());
+            } catch (NumberFormatException e) {
+                return 0d;
+            }
+        }
+        return 0d;
+    }
+
 }
